In the moments filter row, the hotel button is highlighted and the reset button appears when no hotel is selected at all, provided the user has a hotel of their own. The user is then offered a reset for a filter they never set. An absent hotel selection should count as no hotel filter, while choosing a hotel other than the user's own must still count as one.

The hotel button gets `hasSelectedValue` from a bare inequality between `momentState.filterHotelSelected?.id` and `UserSession.currentUser.hotel?.id`, and the reset condition repeats the same inequality. The safe call turns a missing selection into a null id, and null differs from any real hotel id. The row therefore treats "nothing selected" as "a different hotel selected". The label does not make this mistake, because it is built from the selected hotel's name and has `R.string.hotel` as its fallback, so the button probably shows the generic text while being highlighted.

Take a user whose hotel id is 7. With `filterHotelSelected` null, the present comparison is null != 7, which is true, so the button is marked as selected and the reset condition holds even if every `apply` flag is false. Under the new rule the result is false, and the reset button depends on those flags alone. With hotel 9 selected, both versions give true, and with hotel 7 selected, both give false. If the user has no hotel, a selected hotel still counts as active and a null selection still does not.

I want a single definition of an active hotel filter, because a null check added separately to each comparison could drift apart again. A private property with a getter suits this: it reads the session at the moment each use needs it, as the comparisons do now, whereas a value computed once at the start of `invoke` would move the read for the button out of its item. The label's own check can use the same property, so text and highlight follow one rule. The constructor is unchanged, so `MomentsListFragment` can go on building the row and invoking it directly.

It still has to be checked that a null selection means "not chosen" in the view model and not a deliberate "all hotels" choice; the generic label suggests the former. A test should pin down the null selection with a user hotel present, the user's own hotel, a different hotel, and a null selection combined with `applyDepartment`, where the reset button must still appear.

@@ -28,6 +28,17 @@
     private val modalBottomSheetState: ModalBottomSheetState
 ) : Function1<LazyListScope, Unit> {
     /**
+     * True when a hotel other than the user's own is selected. No selection at all counts as the
+     * default, not as an active filter.
+     */
+    private val isHotelFilterActive: Boolean
+        get() {
+            val selectedHotel = momentState.filterHotelSelected
+            return selectedHotel != null &&
+                    selectedHotel.id != UserSession.currentUser.hotel?.id
+        }
+
+    /**
      * Adds items in a fixed order: hotel, department, employee, type, created by, then the
      * optional reset button.
      */
@@ -39,13 +50,13 @@
                         // The user's own hotel counts as the default, so it shows the generic
                         // label. With user hotel id 7, selecting 7 shows the hotel string;
                         // selecting 9 shows that hotel's capitalized name.
-                        if (momentState.filterHotelSelected?.id == UserSession.currentUser.hotel?.id) {
+                        if (!isHotelFilterActive) {
                             fragment.getString(R.string.hotel)
                         } else {
                             it
                         }
                     } ?: fragment.getString(R.string.hotel),
-                hasSelectedValue = momentState.filterHotelSelected?.id != UserSession.currentUser.hotel?.id,
+                hasSelectedValue = isHotelFilterActive,
                 addDropdownIcon = true
             ) {
                 // The view model is told which filter the sheet is for before the sheet is shown.
@@ -112,7 +123,7 @@
         if (momentState.applyType ||
             momentState.applyRequest ||
             (
-                    momentState.filterHotelSelected?.id != UserSession.currentUser.hotel?.id ||
+                    isHotelFilterActive ||
                             momentState.applyDepartment ||
                             momentState.applyEmployee ||
                             momentState.applyCreatedBy
